The power test on the Dynamic board proves that each power runs when tapped, but it never checks what a tap costs or what happens once a power has no use left. The only check on uses comes at the very end, where all four counts must be zero, so a tap that wipes out every power's use at once would still pass. Tapping a power after its last use is never tried at all. The test should show that each tap spends its own single use and leaves the others alone, and that a spent power does nothing when tapped.

The test first buys each of the four powers at level 1. It then fills eight rows and sets every charge just short of full, so that each power ends up with one use. After that it taps the powers in order from left to right. After each tap it checks only that the power acted. For power 0 that means a running timer, with the bottom row and the gold clock holding still for a second. For power 1 the bottom row rises by more than 50 pixels in half a second. For power 2 exactly one bubble shows animation 6, and for power 3 exactly three bubbles show animation 8. Only when all four taps are done does a loop assert that every entry of b.powerCounts is zero.

That final loop is the only place the spending of uses is checked, and it is too coarse. Suppose a tap on power 0 cleared all four counts. The later taps would then fail to act, and the later checks would catch that. Now suppose a tap spent its own use and also a neighbour's, but the neighbour still acted because its timer or animation started before the count was read. That would slip through, because the test never looks at the counts between taps. The bookkeeping of uses is half of what the test name promises, and a second half of the same topic is not covered at all: a tap on a power with no uses. In the game that is the case a player meets most often, tapping a greyed-out button, and the test never gets there even though it ends in exactly that state.

I want one check I can repeat after every tap. The powers are always tapped in the same order, 0 to 3, each with a single use. So after tapping power k, every power up to and including k must show zero, and every power after k must still show more than zero. A small static helper beside count does this. It takes the board and the last power tapped and asserts it power by power, using the power number as the message so a failure says which one is wrong. I assert "more than zero" rather than exactly one for the untouched powers, because the charges keep running in real time. I do not want the check to depend on whether a charge has already come round again.

I considered copying b.powerCounts before each tap and comparing against the copy afterwards. But I would then have to declare the copy's element type, and the file only ever compares those entries with numbers and never stores them. The order-based helper needs no such assumption: assertEquals with a message and two longs accepts the entry either way.

The helper is called after each of the four taps: after "power 0 runs", after the rise check for power 1, after the lent colour appears for power 2, and after the three bubbles fall for power 3. With the last power tapped being 3, the helper requires all four counts to be zero, which is exactly what the old final loop asserted. So the last call replaces that loop without loosening anything.

Take the faulty tap that spends every power's use at once as an example. Under the present lines, power 0 still starts its timer, so "power 0 runs" is met and the test moves on. Under the new lines, the check right after it fails with the message "power 1", because that count is zero where it must be more than zero.

The second part comes after the last spend. With nothing left to use, each power is tapped again and must not act. There is one trap here. The charges are still filling, and power 0 fills in 6 seconds at level 1. By the time the test gets this far, a fresh use could have arrived and would make the tap legitimately work. So I first empty every charge with holdStill and Arrays.fill on b.powerCharge, the same way the test already set them to 0.99. That leaves a full charge time before any new use. I also wait for power 1's timer to run out, so that neither the gold clock nor the rows are still under its effect when I measure.

For power 0 without a use, the opposite of the earlier check should hold. The timer stays at or below zero, and over pass(1000) the gold clock, read through seconds(b.platinumShots, b.platinumTimeLeft), falls by about a second. I allow 0.5 either way, as the board test does over its three seconds. For example, if the clock reads 40.0 before the tap, the new check wants about 39.0 after it. A tap that wrongly froze the board would leave it near 40.0, and that is a full second off.

For power 1 without a use, the timer must also stay at or below zero. I measure the bottom edge the same way the earlier checks do, b.scrollY plus (b.rowCount - 1) times 114, and require it not to go up over half a second. With a real use it went up by more than 50 pixels in that time. I check "not less than before" rather than "equal", because rows keep coming in from the top and the edge may move down.

Powers 2 and 3 show themselves only through animation codes 6 and 8, and the bubbles from their real uses may still be settling. So I do not ask for zero. I record both counts before the two taps and require that neither grows over the next half second. If a spent power still lent a colour or dropped bubbles, one of the counts would go up. After these taps the helper is called once more with 3, which confirms that no count went negative or was refilled by the taps themselves. Finally the board state must still be 1, the same state the test already waits for once the powers end.

Everything stays inside the one test method and its helper. The taps use the same x positions and y of 1590, and the purchase setup and its flags are left exactly as they are. I also add a sentence to the class comment, since it describes the board's features and so far says nothing about powers.

@@ -10,6 +10,7 @@
 /**
  * The Dynamic board. Colour tasks in the top bar, the medal and level clocks, rows that come
  * in from the top; a won board gives its medal and the bubbles popped, which the map then holds.
+ * Powers charge to uses; each tap spends its own power's one use, and a power without a use does nothing.
  * The skull: SoundTest.skullBuzzesIsHeardAndItsBlastLosesTheBoard.
  */
 public class DynamicBoardTest extends GameTest {
@@ -62,6 +63,18 @@
         return n;
     }
 
+    /**
+     * The powers are tapped in order, one use each: those up to the last one tapped have spent
+     * their use, the rest still hold theirs.
+     */
+    static void usesLeft(BubbleGame b, int last) {
+        for (int p = 0; p < 4; p++)
+            if (p <= last)
+                assertEquals("power " + p, 0, b.powerCounts[p]);
+            else
+                assertTrue("power " + p, b.powerCounts[p] > 0);
+    }
+
     @Test
     public void powersChargeUsesAndAct() throws InterruptedException {
         title();
@@ -90,6 +103,7 @@
 
         tap(x[0], 1590); // power 0: all stands still for 2 s
         until("power 0 runs", () -> b.powerTimers[0] > 0);
+        usesLeft(b, 0);
         pass(100);
         int bottom = b.scrollY + (b.rowCount - 1) * 114;
         float clock = seconds(b.platinumShots, b.platinumTimeLeft);
@@ -102,13 +116,39 @@
         tap(x[1], 1590); // power 1: the rows go back up for 1 s
         pass(500);
         assertTrue(b.scrollY + (b.rowCount - 1) * 114 < top - 50);
+        usesLeft(b, 1);
 
         tap(x[2], 1590); // power 2: a bubble lends its colour to its neighbours
         until("a bubble lends its colour", () -> count(b, 6) == 1);
+        usesLeft(b, 2);
 
         tap(x[3], 1590); // power 3: the 3 lowest bubbles fall
         until("3 bubbles fall", () -> count(b, 8) == 3);
-        for (int p = 0; p < 4; p++)
-            assertEquals(0, b.powerCounts[p]);
+        usesLeft(b, 3);
+
+        // With no use left a tap on a power does nothing. The charges are emptied first, so
+        // that none gives a new use while these taps are made.
+        holdStill(b, () -> Arrays.fill(b.powerCharge, 0F));
+        until("power 1 ends", () -> b.powerTimers[1] <= 0);
+        float still = seconds(b.platinumShots, b.platinumTimeLeft);
+        tap(x[0], 1590); // power 0 without a use: the clocks go on
+        pass(1000);
+        assertTrue(b.powerTimers[0] <= 0);
+        assertEquals(still - 1, seconds(b.platinumShots, b.platinumTimeLeft), 0.5);
+
+        int low = b.scrollY + (b.rowCount - 1) * 114;
+        tap(x[1], 1590); // power 1 without a use: the rows do not go back up
+        pass(500);
+        assertTrue(b.powerTimers[1] <= 0);
+        assertTrue(b.scrollY + (b.rowCount - 1) * 114 >= low);
+
+        int lent = count(b, 6), fallen = count(b, 8);
+        tap(x[2], 1590); // power 2 and 3 without a use: no colour lent, no bubble falls
+        tap(x[3], 1590);
+        pass(500);
+        assertTrue(count(b, 6) <= lent);
+        assertTrue(count(b, 8) <= fallen);
+        usesLeft(b, 3);
+        assertEquals(1, b.state);
     }
 }
